Spinners built with the adapter helpers can only show each item's toString(). When the items are enums or model objects, a proper display label means either overriding toString() just for the UI or wrapping every item in a holder class. Wrapping makes the spinner's selected item the wrapper rather than the real value. The helpers should let a caller supply the text shown for each item, in both the closed spinner and its drop-down, for arrays and collections alike. The adapter must still hold and return the original items, and existing calls must behave exactly as they do now.

Today the spinner helpers all end in one place: `newSpinnerArrayAdapter(Context, T[], int, int)` builds a plain `ArrayAdapter<T>` over the array and sets the drop-down resource on it. An `ArrayAdapter` built this way writes each item's `toString()` into a `TextView`. The helpers offer no other way to choose the text. The collection overloads turn the collection into a typed array and hand it to the same method, so they have the same limit.

This matters for this program because spinners are filled from domain values. The metronome editor sets a spinner's adapter from a list of sound set names. That works only because the values are already strings. Any spinner backed by an enum or a small model object is stuck showing whatever `toString()` returns. The two obvious workarounds are both poor. Overriding `toString()` for display ties debugging output to UI wording, and it cannot use resources. Wrapping each item in a holder with a display `toString()` changes what the adapter holds. After that, `getItem`, `getPosition` and the spinner's selected item all deal in wrappers, and every caller has to unwrap them.

What I want is a small callback that maps an item to its label. The adapter keeps the real items and only changes the text it puts into the row view. I plan to make this a public nested interface with one method, `getLabel(T item, int position)`. It gets the position as well as the item, because a label sometimes depends on the position, such as numbering or marking the first entry as a default. The labeler's type is taken as `SpinnerLabeler<? super T>`, so one labeler written for a supertype can serve adapters of subtypes.

The rendering goes into a private subclass of `ArrayAdapter`. It overrides `getView` and `getDropDownView`, calls the superclass first, and then overwrites the text when the result is a `TextView`. Going through the superclass keeps everything else `ArrayAdapter` does: view inflation, reuse of `convertView`, and the drop-down resource set by `setDropDownViewResource`. I only replace the one line of text. I considered having the adapter inflate and bind the view itself. That would duplicate inflation logic that `ArrayAdapter` already gets right, and it would drift from the platform's behaviour for no gain.

A recycled view needs a moment's thought. A `convertView` handed back to the adapter still carries the previous item's label. Because the superclass writes `toString()` into the view on every call before my code runs, the view always starts from the current item's default text. So if the labeler returns `null`, the row simply shows `toString()` and never a stale label. I make that the documented meaning of a `null` label: keep the default text. That lets a labeler special-case only some items.

The `instanceof TextView` check is defensive. For the constructors used here, `ArrayAdapter` probably already requires the layout's root to be a `TextView` and fails on its own otherwise. Still, I would rather leave a non-text view untouched than throw a second, confusing exception from my code.

The new public entry points mirror the existing ones. For arrays there is a full form with labeler, item resource and drop-down resource, and a short form that uses the stock `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. The collection forms take the same arguments, with the collection and its element `Class` in place of the array. Passing a `null` labeler to the full array form returns exactly what the unlabeled overload returns: a plain `ArrayAdapter`, not the subclass. That way "no labeler" costs nothing and behaves identically.

The collection overloads now need the typed array in two places. So I move the `Array.newInstance` and `toArray` steps, with their existing comments, into a private helper. The existing five-argument collection overload then calls that helper. Its signature stays the same, and its `@SuppressWarnings("unchecked")` moves with the unchecked cast into the helper. The behaviour is unchanged, including the `ArrayStoreException` for elements of the wrong type and the reassignment of the array that `toArray` returns.

I checked overload resolution, since this method name now has several arities. The three-argument forms are (Context, T[], labeler) and the existing (Context, Collection, Class). The four-argument forms are (Context, T[], int, int) and the new (Context, Collection, Class, labeler). The five-argument forms are (Context, T[], labeler, int, int) and the existing (Context, Collection, Class, int, int). The six-argument form is the new collection form with both resources. In each pair the second parameter is an array in one and a `Collection` in the other, so a real argument never makes the call ambiguous. The existing two-argument call, with a context and the sound set names, still resolves to the unchanged `(Context, T[])` overload and gets a plain adapter with the stock layouts.

Here is an example. Take an array of an enum with `SLOW` and `FAST`. Today `newSpinnerArrayAdapter(context, values)` shows rows reading "SLOW" and "FAST", and `getItem(0)` is `SLOW`. With a labeler that returns "Slow (60)" for `SLOW` and `null` for `FAST`, both the closed spinner and the drop-down show "Slow (60)" and "FAST". `getItem(0)` is still `SLOW`, and `getPosition(FAST)` is still 1. A second example is a `List<String>` of three names with `String.class`. It becomes a `String[3]` exactly as before, and with a labeler that prefixes the position, the rows read "0. name" and so on, while the items stay unprefixed.

One limit stays on purpose. `ArrayAdapter`'s filter still matches on `toString()`. Spinners never filter, so this only matters if someone reuses the adapter with an auto-complete view. I mention it in the labeler documentation rather than rework filtering here.

The existing spinner methods have no documentation at all. Now that there are labeled and unlabeled variants, a reader needs to know which is which. So I document the new overloads, the unlabeled array overloads and the three-argument and five-argument collection overloads. I also add a short paragraph in the class documentation pointing to labels. The comment in the array method that says the array's elements are what the spinner shows is now only true of the unlabeled path. I amend it to say they are shown through `toString()`, which stays correct.

A test should pin down several things. A labeled adapter's `getView` and `getDropDownView` both return a `TextView` whose text is the label. A `null` label leaves the `toString()` text. Reusing a `convertView` that earlier showed a different item's label yields the current item's text. `getItem` and `getPosition` see the original items. Passing a `null` labeler returns an adapter whose class is exactly `ArrayAdapter`. On the collection side, a test should check that a collection with a wrong-typed element still fails with `ArrayStoreException`, as it does today.

The change needs a `ViewGroup` import for the overridden view methods. Everything else it uses, `ArrayAdapter`, `TextView`, `View`, `Array` and `Collection`, is already imported.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
  * Additionally, {@link #getText(TextView, boolean)} may come in handy when we
  * always use {@link String#trim()}.
  * <p>
+ * Spinners can be filled from an array or a {@link Collection} with
+ * {@code newSpinnerArrayAdapter(...)}. By default every item is shown by its
+ * {@link Object#toString()}; pass a {@link SpinnerLabeler} to show other text
+ * while the adapter keeps holding the items themselves.
+ * <p>
  * If you take a look at the library, you may find there are other useful
  * methods for {@link View}s as well.</p>
  */
@@ -340,24 +346,250 @@
 		}
 	}
 
+	/**
+	 * Supplies the text a spinner shows for one of its items, in place of the
+	 * item's {@link Object#toString()}. The adapter still holds the items
+	 * themselves, so {@link ArrayAdapter#getItem(int)},
+	 * {@link ArrayAdapter#getPosition(Object)} and the spinner's selected item
+	 * keep working with the real values.
+	 * <p>
+	 * The label is used for both the closed spinner and its drop-down list.
+	 * Filtering (see {@link ArrayAdapter#getFilter()}) still matches on
+	 * {@link Object#toString()}.
+	 * </p>
+	 * 
+	 * <h2>Example</h2>
+	 * 
+	 * <pre>
+	 * spinner.setAdapter(newSpinnerArrayAdapter(context, Speed.values(),
+	 *         new SpinnerLabeler&lt;Speed&gt;() {
+	 * 
+	 *             &#064;Override
+	 *             public CharSequence getLabel(Speed item, int position) {
+	 *                 return context.getString(item.titleResId);
+	 *             }
+	 *         }));
+	 * </pre>
+	 * 
+	 * @param <T>
+	 *            the item type
+	 */
+	public interface SpinnerLabeler<T> {
+
+		/**
+		 * Gets the label of an item.
+		 * 
+		 * @param item
+		 *            the item, as returned by {@link ArrayAdapter#getItem(int)}
+		 * @param position
+		 *            the position of the item in the adapter
+		 * @return the label to show, or {@code null} to keep the item's
+		 *         {@link Object#toString()}
+		 */
+		CharSequence getLabel(T item, int position);
+
+	}
+
+	/**
+	 * An {@link ArrayAdapter} that replaces the default text of each row with
+	 * the label from a {@link SpinnerLabeler}.
+	 */
+	private static final class LabeledArrayAdapter<T> extends ArrayAdapter<T> {
+
+		private final SpinnerLabeler<? super T> labeler;
+
+		LabeledArrayAdapter(Context context, int resource, T[] data,
+				SpinnerLabeler<? super T> labeler) {
+			super(context, resource, data);
+			this.labeler = labeler;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyLabel(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyLabel(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		private View applyLabel(int position, View view) {
+			// The superclass has already written toString() into the view, also into a recycled
+			// convertView, so a null label leaves the current item's default text and never a
+			// stale label.
+			if (view instanceof TextView) {
+				CharSequence label = labeler.getLabel(getItem(position), position);
+				if (label != null) ((TextView) view).setText(label);
+			}
+			return view;
+		}
+
+	}
+
+	/**
+	 * Creates a spinner adapter over an array, showing every item by its
+	 * {@link Object#toString()}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the items
+	 * @param resourceDefined
+	 *            the layout of the closed spinner's view
+	 * @param resourceDropDownView
+	 *            the layout of each drop-down row
+	 * @return a new adapter
+	 * @see #newSpinnerArrayAdapter(Context, Object[], SpinnerLabeler, int, int)
+	 */
 	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context, T[] data,
 			int resourceDefined, int resourceDropDownView) {
 		// The adapter is backed by the given array as a fixed-size list, so adding to or removing
-		// from the adapter is not supported. The array's elements are what the spinner shows.
+		// from the adapter is not supported. The array's elements are what the spinner shows,
+		// each through its toString().
 		ArrayAdapter<T> result = new ArrayAdapter<T>(context, resourceDefined, data);
 		result.setDropDownViewResource(resourceDropDownView);
 		return result;
 	}
 
+	/**
+	 * Calls
+	 * {@link #newSpinnerArrayAdapter(Context, Object[], int, int)} with the
+	 * platform's stock layouts {@code android.R.layout.simple_spinner_item}
+	 * and {@code android.R.layout.simple_spinner_dropdown_item}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the items
+	 * @return a new adapter
+	 */
 	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context, T[] data) {
 		// Uses the platform's stock spinner item and drop-down layouts.
 		return newSpinnerArrayAdapter(context, data, android.R.layout.simple_spinner_item,
 				android.R.layout.simple_spinner_dropdown_item);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates a spinner adapter over an array, showing every item by the label
+	 * from {@code labeler}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the items
+	 * @param labeler
+	 *            the labeler, or {@code null} to show every item by its
+	 *            {@link Object#toString()} (then this is the same as
+	 *            {@link #newSpinnerArrayAdapter(Context, Object[], int, int)})
+	 * @param resourceDefined
+	 *            the layout of the closed spinner's view
+	 * @param resourceDropDownView
+	 *            the layout of each drop-down row
+	 * @return a new adapter
+	 */
+	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context, T[] data,
+			SpinnerLabeler<? super T> labeler, int resourceDefined, int resourceDropDownView) {
+		// Without a labeler the plain adapter is returned, exactly as from the overload without one.
+		if (labeler == null)
+			return newSpinnerArrayAdapter(context, data, resourceDefined, resourceDropDownView);
+		ArrayAdapter<T> result = new LabeledArrayAdapter<T>(context, resourceDefined, data, labeler);
+		result.setDropDownViewResource(resourceDropDownView);
+		return result;
+	}
+
+	/**
+	 * Calls
+	 * {@link #newSpinnerArrayAdapter(Context, Object[], SpinnerLabeler, int, int)}
+	 * with the platform's stock spinner layouts.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param data
+	 *            the items
+	 * @param labeler
+	 *            the labeler, or {@code null} to show every item by its
+	 *            {@link Object#toString()}
+	 * @return a new adapter
+	 */
+	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context, T[] data,
+			SpinnerLabeler<? super T> labeler) {
+		return newSpinnerArrayAdapter(context, data, labeler, android.R.layout.simple_spinner_item,
+				android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Creates a spinner adapter over a snapshot of a collection, showing every
+	 * item by its {@link Object#toString()}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param collection
+	 *            the items
+	 * @param type
+	 *            the runtime type of the items
+	 * @param resourceDefined
+	 *            the layout of the closed spinner's view
+	 * @param resourceDropDownView
+	 *            the layout of each drop-down row
+	 * @return a new adapter
+	 */
 	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context,
 			Collection<T> collection, Class<T> type, int resourceDefined, int resourceDropDownView) {
+		return newSpinnerArrayAdapter(context, toTypedArray(collection, type), resourceDefined,
+				resourceDropDownView);
+	}
+
+	/**
+	 * Creates a spinner adapter over a snapshot of a collection, showing every
+	 * item by the label from {@code labeler}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param collection
+	 *            the items
+	 * @param type
+	 *            the runtime type of the items
+	 * @param labeler
+	 *            the labeler, or {@code null} to show every item by its
+	 *            {@link Object#toString()}
+	 * @param resourceDefined
+	 *            the layout of the closed spinner's view
+	 * @param resourceDropDownView
+	 *            the layout of each drop-down row
+	 * @return a new adapter
+	 */
+	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context,
+			Collection<T> collection, Class<T> type, SpinnerLabeler<? super T> labeler,
+			int resourceDefined, int resourceDropDownView) {
+		return newSpinnerArrayAdapter(context, toTypedArray(collection, type), labeler,
+				resourceDefined, resourceDropDownView);
+	}
+
+	/**
+	 * Calls
+	 * {@link #newSpinnerArrayAdapter(Context, Collection, Class, SpinnerLabeler, int, int)}
+	 * with the platform's stock spinner layouts.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param collection
+	 *            the items
+	 * @param type
+	 *            the runtime type of the items
+	 * @param labeler
+	 *            the labeler, or {@code null} to show every item by its
+	 *            {@link Object#toString()}
+	 * @return a new adapter
+	 */
+	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context,
+			Collection<T> collection, Class<T> type, SpinnerLabeler<? super T> labeler) {
+		return newSpinnerArrayAdapter(context, collection, type, labeler,
+				android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toTypedArray(Collection<T> collection, Class<T> type) {
 		// Generic erasure rules out new T[], so the array is created with the runtime type. With
 		// type String and a collection of 3, this gives a String[3]. Elements that are not
 		// instances of type fail with ArrayStoreException in toArray.
@@ -365,9 +597,23 @@
 		// Reassigned because toArray returns a new array when the collection no longer fits the
 		// presized one.
 		array = collection.toArray(array);
-		return newSpinnerArrayAdapter(context, array, resourceDefined, resourceDropDownView);
-	}
-
+		return array;
+	}
+
+	/**
+	 * Calls
+	 * {@link #newSpinnerArrayAdapter(Context, Collection, Class, int, int)}
+	 * with the platform's stock spinner layouts, showing every item by its
+	 * {@link Object#toString()}.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param collection
+	 *            the items
+	 * @param type
+	 *            the runtime type of the items
+	 * @return a new adapter
+	 */
 	public static <T> ArrayAdapter<T> newSpinnerArrayAdapter(Context context,
 			Collection<T> collection, Class<T> type) {
 		return newSpinnerArrayAdapter(context, collection, type,
